When the menu's width changes while a side is open, or a side is opened before the menu has been laid out, the scaled content stays where the old width put it. Taps on the visible content then no longer close the menu, or taps beside it are taken as close taps. The content should always sit where the current width places it.

The shift of the opened content comes from openedTranslationX, which reads getWidth() at the moment openMenu runs and hands it to animateContent as a fixed target. isInOpenedContent, which decides on every ACTION_DOWN while the menu is open whether a tap closes the menu, reads getWidth() again at touch time. So the two agree only as long as the width stays the same. A resize while a side is open (a window resize, a rotation that keeps the activity) leaves the content drawn at the old shift, while the close-tap area moves to the new one. Opening before the first layout is worse: getWidth() is 0, so the translation is 0 and the scaled content sits in the middle, covering the items it should move away from.

Take the scale of 0.6 set for the about screen, with the left side open at a width of 1000. The shift is 550 minus 200, which is 350. If the width becomes 1600, the content keeps translationX 350, so its scaled left edge is at 320 plus 350, which is 670. isInOpenedContent now computes a shift of 880 minus 320, which is 560, and a left edge of 880. A tap at x 700 lands on the visible content but falls outside the close area, so it goes on to the frame's children instead of closing the menu. After the change the content is moved to a shift of 560, so both agree on 880.

The frame already gets onSizeChanged whenever its size changes, including the first layout from a width of 0, so that is where I re-target the content. Only the width matters for the translation, and the scale does not depend on size, so I act only when the menu is open and w differs from oldw. Rather than setting the properties directly, I run animateContent again towards mScaleValue and the fresh openedTranslationX. That keeps the class's rule that the state is settled at once and the content animates into place, and it also finishes an open that began before layout instead of leaving it stranded.

Re-targeting only works if no older animation keeps pushing the content towards the stale target. The AnimatorSet objects from animateContent are currently fire-and-forget, so a close followed quickly by a reopen already leaves two sets driving the same properties. I keep the running set in a field and cancel it whenever animateContent starts a new one. Cancelling calls onAnimationEnd, so the listener in closeMenu runs when a close is cut short; it hides the columns only when isOpened is false, and openMenu sets isOpened to true before it animates, so a close interrupted by an open leaves the new side showing, as it should. While the menu is closed nothing is done on resize, since scale 1 and translation 0 do not depend on the width.

A test should open a side at one width, change the width, let animations finish and check that the content's translationX equals the shift for the new width. A second case should open before layout and check the shift once the first layout has run. A third should close, reopen the other side before the close finishes, and check that that side's column stays visible.

@@ -60,6 +60,8 @@
     private View viewActivity;
     private OnMenuListener menuListener;
     private List<View> ignoredViews = new ArrayList<View>();
+    // The animation now moving the content, if any; a newer one cancels it.
+    private AnimatorSet contentAnimation;
 
     private boolean isOpened;
     private int openedDirection = DIRECTION_LEFT;
@@ -193,6 +195,11 @@
     }
 
     private AnimatorSet animateContent(float scale, float translationX) {
+        // Only one animation drives the content at a time; the new one goes on from wherever the
+        // old one has got to.
+        if (contentAnimation != null) {
+            contentAnimation.cancel();
+        }
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(
                 ObjectAnimator.ofFloat(viewActivity, "scaleX", scale),
@@ -200,7 +207,21 @@
                 ObjectAnimator.ofFloat(viewActivity, "translationX", translationX));
         animation.setDuration(ANIMATION_DURATION);
         animation.start();
+        contentAnimation = animation;
         return animation;
+    }
+
+    /**
+     * The shift of the opened content depends on the width, so when the width changes while the
+     * menu is open (or it was opened before the first layout) the content is moved to where
+     * openedTranslationX and isInOpenedContent now put it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isOpened && w != oldw) {
+            animateContent(mScaleValue, openedTranslationX());
+        }
     }
 
     /**
